The map screen is supposed to offer every territory whose mapcode covers the map centre, but in practice it only reflects whichever results the encoder returned for the very last territory code it tried. Results for all earlier territory codes are thrown away, so the spinner usually lists far fewer territories than it should. The spinner order and the choice between two equally short codes also change from run to run for the same spot. Selecting a territory with no code of its own can crash the screen.

Wanted: all territories with their shortest codes, in a stable order, without crashing.

In scrollTimer.onFinish the centre is encoded inside a loop over every ccode from 0 to Ccoder.max_ccode(). Each pass assigns the return value of mMapCoder.master_encode straight to mapCodesResultList. Nothing is kept from one pass to the next, so when the loop ends the variable holds only the list returned for ccode equal to max_ccode. The comment right above that assignment says exactly this. The loop is labelled "For all ccode's in the world", and the parsing below it builds a territory set from the results. That only makes sense if the results of every pass reach it. As written, every other territory's work is done and then discarded.

Take a centre where the pass for ccode 7 returns the single result "X/7" and the pass for max_ccode returns something for Earth, written "Y/540" here purely for illustration. Today only "Y/540" is parsed. Its cCode equals CCODE_EARTH, so it becomes a mapcode item but not a territory. The territory list ends up holding just the Earth entry appended at the end. The user sees one spinner item and never the territory code 7 code. Once the passes are accumulated, both results are parsed, and the list becomes the territory 7 item followed by Earth. The right code then shows as soon as that territory is chosen.

The fix for the loss is to concatenate the lists from all passes. I want that in its own small private method that takes the latitude and longitude and returns the combined list. onFinish already does several jobs: it notifies the address fragment, parses results and fills the spinner. Pulling the encoding loop out keeps the ccode iteration, the flag expression (ccode > 0) and the call arguments exactly as they are today, just in one readable place.

The null semantics need care. Today the parsing runs only when mapCodesResultList != null, which means only when the last pass returned non-null. I keep that gate and the shape of the check. The new method skips passes that return null, creates its list lazily on the first non-null pass, and returns null only when every pass returned null. An empty but non-null result from some pass still produces a non-null, possibly empty, list, and that still leads to the Earth-only spinner as it does today. The screen therefore stays hidden in the same all-null case as before. The only difference is that "the last pass" becomes "any pass".

Accumulating makes duplicates more likely, because different passes may report the same code for the same territory. The existing sets already deal with this. MapTerritoryItem compares isoCode and cCode, and MapCodeItem compares isoCode, mapCode and cCode, with hash codes consistent with those comparisons. So a repeated "X/7" collapses into one territory and one mapcode item, and nothing about deduplication needs to change.

Ordering does need to change. Both sets are plain HashSets, and the lists handed to the spinner and to onItemSelected are copied straight from them. The spinner order is then whatever the hash buckets give. The existing comment in onItemSelected admits that the winner between two codes of equal length depends on that iteration order. With only one pass's results this mattered little. With results from every ccode the spinner can hold many territories, and a shuffled order makes the list hard to scan. It also changes which item sits at position 0, and populateTerritoriesSpinner falls back to position 0 and saves it as the user's choice when nothing matches the stored code.

I switch both sets to LinkedHashSet. It drops duplicates exactly like HashSet, since it is a subclass that uses the same equals and hashCode, but it iterates in insertion order. Insertion order is the order the results come out of the combined list: pass by pass with ccode ascending, and within a pass in the encoder's own order. The same centre therefore always gives the same spinner order and the same fallback item.

I considered sorting the territory list by name or code instead. That would impose an order the encoder does not give. It would also need a comparator and a decision about where Earth goes, even though the code already appends Earth explicitly at the end with mTerritoriesList.add(mTerritoriesList.size(), ...). Keeping the encoder's order is the smaller, less opinionated choice, and it leaves Earth last as before. The import of HashSet becomes unused, so it is replaced by LinkedHashSet.

The shortest-code search in onItemSelected is a strict less-than on length, so the first item with the fewest characters wins. Now that the list is insertion-ordered, that rule becomes deterministic. Suppose territory 7 has two codes of the same length. Today either one may be shown, depending on the strings' hashes. Afterwards the one the encoder reported first is shown, every time. The loop itself needs no change, only its comment, which currently blames the HashSet order.

There is one crash path that the fuller results do not remove. onItemSelected always adds mapCodeItemShortest to the list passed to populateMapCodes, even when no mapcode item matched the selected cCode. populateMapCodes then calls toString on the null item and throws. Every non-Earth territory is created from a result, so it always has at least one code. The Earth entry, however, is appended unconditionally, and it has a code only if some result carried CCODE_EARTH. That is probably not true for every centre, for instance when some pass returns a non-null but empty list.

When no code matches, I pass an empty list instead. populateMapCodes already clears the container with removeAllViews before iterating, so the user then sees an empty container rather than stale codes or a crash. I prefer that to skipping populateMapCodes, which would leave the previous territory's code on screen under the new selection.

A few comments become false and need mending. The one above the old loop about only seeing max_ccode's list goes away with the loop. The comment that the copied lists come out in "whatever the HashSet yields" order must describe insertion order instead. The MapCodeItem doc still reads correctly in spirit, but it names the HashSet in onFinish, so I change it to say the set. The note on MapTerritoryItem about needing a non-null isoCode before going into a HashSet still holds, because LinkedHashSet calls hashCode the same way.

Nothing a caller relies on changes. updateMapCenter, logoClick and CCODE_EARTH are untouched. The address fragment is still initialised before encoding with the same centre and saved code. The Earth entry is still built with isoCode "AAA" and appended last. Results with cCode CCODE_EARTH still become mapcode items but not territories. The preference key and its values are the same, so a previously saved territory still matches.

A test should pin several things. A stubbed encoder that returns different results for different ccode arguments must have all of them reflected in the territory list, not only the last. Results repeated across passes must collapse into one entry. Two runs on the same centre must give the same spinner order, with Earth last. Between two codes of equal length, the first one reported must be the one displayed. Selecting Earth when no result carries CCODE_EARTH must leave the mapcode container empty and visible instead of throwing. Finally, when every pass returns null, the spinner must not be repopulated.

@@ -47,7 +47,7 @@
 import com.obsatro.mapcode.ui.widgets.ChevronLocationMarker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,8 +175,8 @@
 				 * */
 				MapCodeItem mapCodeItemShortest = null;
 				// Keeps the first item with the fewest characters, because the comparison is
-				// strict. The list is copied from a HashSet, so which of two equal-length codes
-				// wins depends on the set's iteration order.
+				// strict. The list keeps the order in which the encoder reported the codes, so of
+				// two equal-length codes the one reported first always wins.
 				for (MapCodeItem mapCodeItem: mMapCodesList){
 					if (mapCodeItem.cCode == mapTerritoryItem.cCode){
 						if (mapCodeItemShortest == null) {
@@ -188,7 +188,11 @@
 				}
 				
 				List<MapCodeItem> mapCodesList = new ArrayList<MapCodeItem>();
-				mapCodesList.add(mapCodeItemShortest);
+				// A territory can have no code of its own, for example Earth when no result
+				// carried its cCode. The container is then cleared instead of showing a null item.
+				if (mapCodeItemShortest != null){
+					mapCodesList.add(mapCodeItemShortest);
+				}
 				populateMapCodes(mapCodesList);
 			}
 
@@ -383,7 +387,7 @@
 		}
 	}
 	/**
-	 * Equal items also share the same toString text, which is what hashCode hashes, so the HashSet
+	 * Equal items also share the same toString text, which is what hashCode hashes, so the set
 	 * in onFinish drops duplicate results. Codes whose length is not 10 are shown with the ISO
 	 * prefix, and 10-character codes are shown bare.
 	 */
@@ -462,6 +466,27 @@
 			}
 		}
 	}
+	/**
+	 * Encodes the point once for every ccode from 0 to Ccoder.max_ccode() and returns all results
+	 * in call order, so results from earlier ccodes are kept rather than replaced. Calls that
+	 * return null are skipped. Null is returned only when every call returned null.
+	 */
+	private ArrayList<String> encodeAllTerritories(double latitude, double longitude){
+		ArrayList<String> allResults = null;
+		int max_ccode = Ccoder.max_ccode();
+		/* For all ccode's in the world. */
+		for (int ccode=0;ccode <= max_ccode; ccode++) {
+			ArrayList<String> ccodeResults = mMapCoder.master_encode(latitude, longitude, ccode, (ccode > 0), false, false);
+			if (ccodeResults == null){
+				continue;
+			}
+			if (allResults == null){
+				allResults = new ArrayList<String>();
+			}
+			allResults.addAll(ccodeResults);
+		}
+		return allResults;
+	}
 	/*
 	 * Once the map has been still for a second, recompute the mapcodes of the map center.
 	 */
@@ -479,19 +504,16 @@
 				frg.initialize(coordinates.latitude, coordinates.longitude, lastcCodeSelected);
 			}
 			
-			ArrayList<String> mapCodesResultList = null;
-			int max_ccode = Ccoder.max_ccode();
-			/* For all ccode's in the world. */
-			for (int ccode=0;ccode <= max_ccode; ccode++) {
-				// Each call replaces mapCodesResultList, so the parsing below sees only the list
-				// returned for ccode equal to max_ccode.
-				mapCodesResultList = mMapCoder.master_encode(coordinates.latitude, coordinates.longitude, ccode, (ccode > 0), false, false);
-			}
+			// Results of every ccode are collected, so territories reported for any ccode reach
+			// the parsing below.
+			ArrayList<String> mapCodesResultList = encodeAllTerritories(coordinates.latitude, coordinates.longitude);
 			
 			if (mapCodesResultList != null){
 				
-				Set<MapTerritoryItem> territoriesSet = new HashSet<MapTerritoryItem>();
-				Set<MapCodeItem> mapCodesSet = new HashSet<MapCodeItem>();
+				// Insertion-ordered sets drop duplicates while keeping the encoder's order, so the
+				// same centre always gives the same spinner order and shortest-code choice.
+				Set<MapTerritoryItem> territoriesSet = new LinkedHashSet<MapTerritoryItem>();
+				Set<MapCodeItem> mapCodesSet = new LinkedHashSet<MapCodeItem>();
 				
 				int listSize = mapCodesResultList.size();
 				for (int i=0; i<listSize; i++){
@@ -521,8 +543,8 @@
 					mapCodesSet.add(mapCodeItem);
 					
 				}
-				// Copying the sets drops duplicates, but the resulting order is whatever the
-				// HashSet yields.
+				// Copying the sets keeps their insertion order, so territories and codes appear in
+				// the order the encoder calls reported them.
 				mTerritoriesList = new ArrayList<MapTerritoryItem>(territoriesSet);
 				mMapCodesList = new ArrayList<MapCodeItem>(mapCodesSet);
 
